The connection failure screen receives a flag saying that the attempt came from a quick scan, but that flag has no effect. Back always opens the regular scanning screen, so a user who never chose that flow is dropped into it. After a quick scan failure, back should return to the screen below this one, and open scanning only when nothing is below. All other launches keep their present back behaviour. The two account and marker flags should also be available before the hosted fragment is set up, so that it cannot read false by mistake.

The launch intent carries three flags, but only two of them do anything. `onCreate` reads `isFromQuicklyScan` into a local `val` and never uses it again, so the value is gone when the method returns. `onBackPressed` therefore has nothing to decide with: it calls super, starts `CyriLinScanningActivity` and finishes, whatever the launch was. `CyriLinQuickConnectActivity` does pass `true` for this flag, so the information arrives and is then dropped.

There is a second weakness in the same handling. `onCreate` calls `super.onCreate(savedInstanceState)` first and copies the flags afterwards. The hosted fragment asks for the marker and account flags through the two getters, and until the copy has happened those getters return the initial `false`. The base class probably sets the fragment up inside its own `onCreate`, and on recreation the platform restores fragments there as well. A fragment that asks early would then see `false` for a flag that was launched as `true`. Whether the current fragment asks that early still has to be checked, but the order makes it possible.

The first part of the remedy is to keep the quick scan flag in a private field next to the other two. The second is to read all three before the super call. The activity already has its intent by the time `onCreate` runs, so reading extras at that point is safe. The getters keep their names and return types, which matters because the fragment is Java code and presumably calls them as plain methods.

For back itself, I considered starting the quick connect screen explicitly, mirroring how the scanning screen is started today. That would tie this class to whatever that screen needs in order to launch, and it could stack a second copy on top of one that is still there. Closing this screen and letting the platform reveal what lies below needs no such knowledge. It works whether the quick connect screen is still open or has already finished itself.

That choice has one bad case. If the quick connect screen was the first in its task and has finished, this screen is the root, and back would simply close the task. Opening the scanning screen is more useful there, and it is also what happens today. So the condition for opening it becomes `!isFromQuicklyScan || isTaskRoot`. I evaluate it before `super.onBackPressed()`, because the super call may already finish the activity, and I do not want the answer to depend on that.

Take `start(this, true)` with another screen below. At present the intent holds `true` under "isFromQuicklyScan", the local variable becomes `true`, and back still starts `CyriLinScanningActivity`. With the field in place, `isFromQuicklyScan` is `true` and `isTaskRoot` is `false`, so the condition is `false` and back only finishes this screen. With the same call and nothing below, `isTaskRoot` is `true` and the scanning screen opens as before.

Now take a launch from the scanning fragment where `boundsLimit` is `false`, which passes `false, true, false`. Back opens the scanning screen both now and afterwards, since `!isFromQuicklyScan` is `true`. What differs is the timing: during `super.onCreate`, `getMarkerWasBoundWithOtherAccount()` returns `false` at present and will return `true`. That fragment also starts this screen with a bare intent, and there every flag falls back to `false`, so back again leads to scanning.

Each key is currently spelled out as a literal both in `start` and in `onCreate`, and a slip in either place would silently read as `false`. Since the quick scan flag now drives navigation, I want each key defined once, as a private constant in the companion. The string values stay exactly the same, so any intent built elsewhere with those keys is still understood. The parameters of `start` remain nullable, and a `null` still reads back as `false`. The comments on the file, on `start`, on the getters and on back all need to match the new behaviour.

Tests should pin the back behaviour for three launches: a quick scan with a screen below starts nothing, a quick scan at the task root starts the scanning screen, and a launch without extras starts it too. All three must leave this activity finishing. One more case should launch with the marker flag set to `true` and have the hosted fragment query the getter as early as it is created, including after a recreation, and expect `true` each time.

@@ -1,8 +1,8 @@
 /*
  * Screen shown after a marker connection fails. The companion start method puts three flags into
- * the launch intent. onCreate reads two of them back into fields, and the hosted fragment can
- * query those fields through the two getters. Pressing back reopens the scanning screen and closes
- * this one.
+ * the launch intent. onCreate reads them back into fields before anything else, and the hosted
+ * fragment can query two of them through the getters. Pressing back closes this screen and reopens
+ * the scanning screen, unless the failure came from a quick scan and another screen lies below.
  */
 package com.obnevio.cyrilin.scan.activity
 
@@ -19,9 +19,15 @@
 
   companion object {
 
+    // start writes the flags under these keys and onCreate reads them back.
+    private const val EXTRA_FROM_QUICKLY_SCAN = "isFromQuicklyScan"
+    private const val EXTRA_MARKER_WAS_BOUND = "marker_was_bound_with_other_account"
+    private const val EXTRA_ACCOUNT_WAS_BOUND = "account_was_bound_with_other_marker"
+
     /**
-     * Each flag is stored under its own string key, and onCreate must read it back under that same
-     * key; a flag missing from the intent is read as false.
+     * Opens this screen with the flags that describe the failed attempt. A flag that is null or
+     * missing from the intent is read as false. isFromQuicklyScan also decides where back leads,
+     * see onBackPressed.
      */
     fun start(
       context: Context,
@@ -30,19 +36,20 @@
       accountWasBoundWithOtherMarker: Boolean? = false
     ) {
       val intent = Intent(context, CyriLinConnectFailedActivity::class.java)
-      intent.putExtra("isFromQuicklyScan", isFromQuicklyScan)
-      intent.putExtra("marker_was_bound_with_other_account", markerWasBoundWithOtherAccount)
-      intent.putExtra("account_was_bound_with_other_marker", accountWasBoundWithOtherMarker)
+      intent.putExtra(EXTRA_FROM_QUICKLY_SCAN, isFromQuicklyScan)
+      intent.putExtra(EXTRA_MARKER_WAS_BOUND, markerWasBoundWithOtherAccount)
+      intent.putExtra(EXTRA_ACCOUNT_WAS_BOUND, accountWasBoundWithOtherMarker)
       context.startActivity(intent)
     }
   }
 
   private var markerWasBoundWithOtherAccount = false
   private var accountWasBoundWithOtherMarker = false
+  private var isFromQuicklyScan = false
 
   /**
-   * These return the values copied from the intent in onCreate, and both are false before onCreate
-   * has run.
+   * These return the values copied from the intent at the start of onCreate, and both are false
+   * before that. The copy comes ahead of super.onCreate, so the hosted fragment can rely on them.
    */
   fun getAccountWasBoundWithOtherMarker() = accountWasBoundWithOtherMarker
 
@@ -57,21 +64,27 @@
   }
 
   /**
-   * Back always leads to the scanning screen rather than to whatever screen sits below this one,
-   * and this screen is then finished.
+   * After a failed quick scan, back leads to whatever screen sits below this one. Every other
+   * launch leads to the scanning screen, and so does a quick scan with nothing below, where back
+   * would otherwise close the whole task. This screen is finished in every case.
    */
   override fun onBackPressed() {
+    // Decided before the super call, which may already finish this screen.
+    val reopenScanning = !isFromQuicklyScan || isTaskRoot
     super.onBackPressed()
-    startActivity(Intent(this, CyriLinScanningActivity::class.java))
+    if (reopenScanning) {
+      startActivity(Intent(this, CyriLinScanningActivity::class.java))
+    }
     finish()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // The fragment may be set up or restored inside super.onCreate, so the flags come first.
+    isFromQuicklyScan = intent.getBooleanExtra(EXTRA_FROM_QUICKLY_SCAN, false)
+    markerWasBoundWithOtherAccount = intent.getBooleanExtra(EXTRA_MARKER_WAS_BOUND, false)
+    accountWasBoundWithOtherMarker = intent.getBooleanExtra(EXTRA_ACCOUNT_WAS_BOUND, false)
     super.onCreate(savedInstanceState)
     StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.yxcommon_day_ffffff))
-    val isFromQuicklyScan = intent.getBooleanExtra("isFromQuicklyScan", false)
-    markerWasBoundWithOtherAccount = intent.getBooleanExtra("marker_was_bound_with_other_account", false)
-    accountWasBoundWithOtherMarker = intent.getBooleanExtra("account_was_bound_with_other_marker", false)
   }
   
 }
